The spoken-answer tests only ever check loudness for a hummed answer, and they never show that the loudness or the level meter actually respond to the voice. A silent recording, or a silent answer right after a spoken one, could report the hum's level and every test would still pass. The meter check would pass too if the meter rose on any recording. I want cases that pin both sides: silence carries no loudness, each answer carries its own, and the meter stays down until the client speaks. The repeated record-and-wait steps should also be written once.

The fake microphone in this class is simple and precise. While `speaking` is false, every sample it delivers is 0. While it is true, each sample is `Math.sin(t * 0.12) * 9000`. The source sleeps `size / 16` milliseconds per read, so the recorder runs in real time. `moment` lets real time pass by polling `until` against the wall clock.

The three tests all use that microphone in the same way. They set `speaking` (or leave it false), tap `recording_start`, wait `moment(400)`, tap `recording_stop`, and then wait until `server.state().recognitions` has grown to the expected size.

The loudness check lives only in `spokenAnswerCarriesItsLoudness`. That test pulls `additionalDataJson` out of the first response, finds `"peakPower":` with a fully qualified `java.util.regex` pattern, and compares the number with 9000 / √2, about 6364, within 100.

That is the weakness. Only one side of the relation between voice and loudness is tested. Suppose the app reported a fixed level, or carried the last peak over from an earlier answer. The hum test would still read about 6364 and pass. The same is true of the meter. `namePicturesAloud` waits until `recording_db_meter` shows a progress above 0 while the client hums. It never checks that the meter was at 0 while the client was silent, so a meter that jumps up as soon as recording starts would satisfy it.

So I want three new cases. The first is a silent answer on its own. The microphone yields nothing but zeros, whose RMS is exactly 0, so the `peakPower` in its additional data should be 0. A tolerance of 1 is plenty for a number printed as a double.

The second is a spoken answer followed by a silent one, both sent to the server. The first response must carry about 6364 and the second about 0. This case catches a peak that survives from one recording into the next. Neither of the other cases can catch that: the existing test ends after one answer, and `namePicturesAloud` never reads loudness at all. Its pacing copies the existing two-answer test. It keeps the time of the first `btnNext` tap and waits until 5100 ms after it before the second tap, because of the comment that the next button takes one tap in five seconds.

The third is the meter. Recording starts in silence, 400 ms pass, and the meter's progress must be exactly 0. Then `speaking` turns true, and the test waits for the progress to rise above 0. Finally it stops the recording and waits for the recognition, so no background recording outlives the test. That the meter reads 0 on pure silence is probably how the meter is meant to work, since the existing check waits for it to rise above 0. If the app instead mapped silence onto some floor level, this test would be the place where that shows.

Writing these three by hand would copy the record-and-wait sequence three or four more times. So I want it written once, as a private helper. The helper reads how many recognitions the server holds and sets `speaking` to the voice asked for. It then taps start, waits 400 ms, taps stop, and waits until the count is one higher.

Counting from the current size, rather than taking the expected number as a parameter, lets the same call serve the first and the second answer alike. The captured count is a local that the lambda may close over. The `until` message is a fixed "the recording heard". That message only matters when something hangs, so losing the per-test wording costs nothing that any assertion depends on.

I use the helper where a test records with no extra check in between: the first, silent recording in `namePicturesAloud`, the hum in the loudness test, and the hum in `finishSentencesAloud`. The second recording in `namePicturesAloud` stays written out, because its meter check sits between the start and the stop. Folding that check into the helper would make the helper take a callback, which is more machinery than the one call site warrants.

Pulling the peak out of the additional data also becomes a pair of helpers. One returns a response's `additionalDataJson` text. The other finds `peakPower` in that text, asserts with the text as the message that it is there, and returns the parsed number. `Matcher` and `Pattern` become imports in place of the fully qualified names.

The existing loudness test keeps every check it had. `assertTrue(data, peak.find())` still runs, now inside the helper. The level is still compared with 9000 / √2 within 100, with the raw data as the failure message.

For the two-answer loudness case, the spoken answer goes first on purpose. If it went second, a leaked peak would run in the harmless direction, from zero into the hum, and could hide. With the hum first, a carried-over level would show as roughly 6364 where 0 belongs.

The hum's RMS does not depend on exactly where the 400 ms window falls. The sine period is about 52 samples, and a recording of several thousand samples averages over many whole periods, so the ±100 tolerance still holds. The silent answer's zeros give 0 however long it runs.

The sentence-completion test is otherwise untouched. Its part texts, its index checks, and the `resultWords` assertion stay the same, and only the way it records the hum changes. Nothing outside this class depends on its private helpers, so nothing else has to change.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.zenvoria.android.main.R;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -48,10 +50,7 @@
     public void namePicturesAloud() {
         startExercise("Naming pictures");
         reach("com.zenvoria.android.parade.ProductionParade");
-        tap(R.id.recording_start);
-        moment(400);
-        tap(R.id.recording_stop);
-        until("the first recording heard", () -> server.state().recognitions.size() == 1);
+        answerAloud(false);
         tap(R.id.btnNext);
         long firstNext = System.currentTimeMillis();
         speaking = true;
@@ -80,17 +79,56 @@
     public void spokenAnswerCarriesItsLoudness() {
         startExercise("Naming pictures");
         reach("com.zenvoria.android.parade.ProductionParade");
+        answerAloud(true);
+        tap(R.id.btnNext);
+        until("the answer at the server", () -> responses().size() == 1);
+        String data = additionalData(0);
+        assertEquals(data, 9000 / Math.sqrt(2), peakPower(data), 100);
+    }
+
+    /** A silent answer's recording carries no loudness: the RMS level of silence is 0. */
+    @Test
+    public void silentAnswerCarriesNoLoudness() {
+        startExercise("Naming pictures");
+        reach("com.zenvoria.android.parade.ProductionParade");
+        answerAloud(false);
+        tap(R.id.btnNext);
+        until("the answer at the server", () -> responses().size() == 1);
+        String data = additionalData(0);
+        assertEquals(data, 0, peakPower(data), 1);
+    }
+
+    /** Each answer carries its own loudness: a silent answer after a spoken one carries none of the voice's. */
+    @Test
+    public void eachAnswerCarriesItsOwnLoudness() {
+        startExercise("Naming pictures");
+        reach("com.zenvoria.android.parade.ProductionParade");
+        answerAloud(true);
+        tap(R.id.btnNext);
+        long firstNext = System.currentTimeMillis();
+        answerAloud(false);
+        // The next button takes one tap in five seconds.
+        moment(firstNext + 5100 - System.currentTimeMillis());
+        tap(R.id.btnNext);
+
+        until("both answers at the server", () -> responses().size() == 2);
+        assertEquals(additionalData(0), 9000 / Math.sqrt(2), peakPower(additionalData(0)), 100);
+        assertEquals(additionalData(1), 0, peakPower(additionalData(1)), 1);
+    }
+
+    /** The meter stays down while the client is silent, and rises once the client speaks. */
+    @Test
+    public void meterFollowsTheVoice() {
+        startExercise("Naming pictures");
+        reach("com.zenvoria.android.parade.ProductionParade");
+        tap(R.id.recording_start);
+        ProgressBar meter = shown(R.id.recording_db_meter);
+        moment(400);
+        assertEquals(0, meter.getProgress());
         speaking = true;
-        tap(R.id.recording_start);
-        moment(400);
+        until("the meter showing the voice", () -> meter.getProgress() > 0);
         tap(R.id.recording_stop);
         until("the recording heard", () -> server.state().recognitions.size() == 1);
-        tap(R.id.btnNext);
-        until("the answer at the server", () -> responses().size() == 1);
-        String data = responses().get(0).path("additionalDataJson").asText();
-        java.util.regex.Matcher peak = java.util.regex.Pattern.compile("\"peakPower\":([-0-9.E]+)").matcher(data);
-        assertTrue(data, peak.find());
-        assertEquals(data, 9000 / Math.sqrt(2), Double.parseDouble(peak.group(1)), 100);
     }
 
     /** The client finishes a sentence aloud: its three parts show, and their order once the answer is heard. */
@@ -101,11 +139,7 @@
         showsText("a cup of");
         assertEquals(List.of("a cup of", "tea", "I drink"), List.of(text(R.id.text_part_top), text(R.id.text_part_middle), text(R.id.text_part_bottom)));
         assertEquals(null, find(R.id.text_part_top_index));
-        speaking = true;
-        tap(R.id.recording_start);
-        moment(400);
-        tap(R.id.recording_stop);
-        until("the answer heard", () -> server.state().recognitions.size() == 1);
+        answerAloud(true);
         until("the parts' order shown", () -> find(R.id.text_part_top_index) != null);
         assertEquals(List.of("2", "3", "1"), List.of(text(R.id.text_part_top_index), text(R.id.text_part_middle_index), text(R.id.text_part_bottom_index)));
         assertEquals("[\"tea\"]", server.state().recognitions.get(0).path("result").path("resultWords").toString());
@@ -115,6 +149,28 @@
         return ((TextView) shown(id)).getText().toString();
     }
 
+    /** The client records an answer, with the voice or in silence, until the recogniser has heard it. */
+    private void answerAloud(boolean voice) {
+        int heard = server.state().recognitions.size();
+        speaking = voice;
+        tap(R.id.recording_start);
+        moment(400);
+        tap(R.id.recording_stop);
+        until("the recording heard", () -> server.state().recognitions.size() == heard + 1);
+    }
+
+    /** The additional data the server holds for the given response. */
+    private String additionalData(int response) {
+        return responses().get(response).path("additionalDataJson").asText();
+    }
+
+    /** The loudness a response's recording carries, read from its additional data. */
+    private static double peakPower(String data) {
+        Matcher peak = Pattern.compile("\"peakPower\":([-0-9.E]+)").matcher(data);
+        assertTrue(data, peak.find());
+        return Double.parseDouble(peak.group(1));
+    }
+
     /** Real time passes (the recorder and the app's timers run on it) while the client speaks or waits. */
     private void moment(long millis) {
         long end = System.currentTimeMillis() + millis;
